The robo-trader gain label scales large gains to "万" but not large losses: a gain of 25000 shows as "+2.50万", while a loss of 25000 shows as "-25000.00". Losses beyond 1000 should be scaled the same way as gains. Also, when a gain series comes back empty, both labels show "0.00" in whatever colour the previous result left, which can be loss green. An empty series should show in the label's original, neutral colour.

In updateLineStocks, the last entry of mlineStocks is parsed into netGain0, and tempGainstr is chosen by the condition netGain0 > 1000. Only large positive values are divided by 10000 and given the "万" suffix. A negative value always takes the other branch and is printed in full. A gain of 25000 becomes "2.50万" and is then shown as "+2.50万" in red. A loss of -25000 formats as "-25000.00" and is shown in green with no scaling. The existing comment even says so, but one label printing the same magnitude in two notations depending on sign is a bug, not a design choice. The fix is to test the magnitude, Math.abs(netGain0) > 1000, so that -25000 becomes -2.5 after the division and formats as "-2.50万". That string starts with "-" and has no "--", so the existing colour rule still shows it green without a "+". Values from -1000 to 1000 inclusive stay unscaled because the comparison stays strict. A NaN from the parse fails the comparison as it does today.

The second problem is in the two empty branches. When mlineStocks or mline300Stocks is empty, the code only calls setText("0.00") and leaves the colour alone. After a result that had a loss, a later empty result shows a green "0.00", as if zero were a loss. Forcing red is not right either, because red here means a positive gain and goes with a "+" prefix, and the empty branch deliberately prints no sign. The honest choice is the colour the labels had before any gain was shown.

To restore that colour, I record each label's getCurrentTextColor() once, at the top of updateLineStocks, before any setTextColor call in the method runs. Only this method recolours these labels, so the first capture is the layout's colour. I hold it in nullable Integer fields, so "not captured yet" is simply null. This avoids a ColorStateList field and a new import. Capturing in initView would also work, but capturing lazily keeps everything next to the code that uses it. If the view is rebuilt, the layout is probably the same, so the remembered colour still matches.

Nothing else changes. The second series stays unscaled, as its comment states. The "+" and colour rules for non-empty series are untouched, and the chart calls are untouched. The comments describing the scaling and the empty-series colour have to be rewritten, because both statements become false.

A test should pin down four things. A last gain of "-25000" should give the text "-2.50万" in #10c39b. A last gain of "-500" should still give "-500.00". A last gain of "1000" should stay "+1000.00". A call with a loss followed by a call with empty lists should leave both labels reading "0.00" in their original layout colour rather than green.

@@ -37,6 +37,9 @@
     private TraderLineStockView traderLineView;
     private TextView tvMyPro;
     private TextView tvOtherPro;
+    // Text colours the gain labels have before any gain is shown; restored for an empty series.
+    private Integer myProDefaultColor;
+    private Integer otherProDefaultColor;
 
     private boolean isInited;
 
@@ -126,6 +129,13 @@
 
         // The pattern gives two decimals with at least one integer digit, so 0.5 becomes "0.50".
         DecimalFormat format = new DecimalFormat("##0.00");
+        // Remember the layout colours once, before any gain or loss colour is applied below.
+        if (myProDefaultColor == null) {
+            myProDefaultColor = tvMyPro.getCurrentTextColor();
+        }
+        if (otherProDefaultColor == null) {
+            otherProDefaultColor = tvOtherPro.getCurrentTextColor();
+        }
         float netGain0 = 0.0f;
         if (mlineStocks.size() > 0) {
             // The last entry's gain is the figure shown, and it must be a numeric string for
@@ -133,10 +143,10 @@
             netGain0 = Float.parseFloat(mlineStocks.get(mlineStocks.size() - 1).getGain());
 
             String netGinStr = "0.0";
-            // Gains above 1000 are divided by 10000 and given the "万" suffix, so 25000 shows as
-            // "2.50万". Smaller gains, including any negative one, keep their full value, so 500
-            // becomes "500.00".
-            String tempGainstr = netGain0 > 1000 ? ((NumberUtils.formatOrDefault(format.format(netGain0 / 10000), Float.valueOf(0))) + "万") : NumberUtils.formatOrDefault(format.format(netGain0), "--");
+            // Gains and losses beyond 1000 either way are divided by 10000 and given the "万"
+            // suffix, so 25000 shows as "2.50万" and -25000 as "-2.50万". Values from -1000 to
+            // 1000 keep their full value, so 500 becomes "500.00".
+            String tempGainstr = Math.abs(netGain0) > 1000 ? ((NumberUtils.formatOrDefault(format.format(netGain0 / 10000), Float.valueOf(0))) + "万") : NumberUtils.formatOrDefault(format.format(netGain0), "--");
             // A leading minus marks a loss, shown in green with no sign added. Anything else,
             // including a string starting with "--", is shown in red with a "+" prefix, as in
             // "+500.00".
@@ -152,7 +162,9 @@
 
         } else {
 
-            // An empty series shows "0.00" and leaves the text colour unchanged.
+            // An empty series shows "0.00" in the label's original colour, not a leftover gain or
+            // loss colour.
+            tvMyPro.setTextColor(myProDefaultColor);
             tvMyPro.setText("0.00");
 
         }
@@ -172,6 +184,7 @@
 
         }else {
 
+            tvOtherPro.setTextColor(otherProDefaultColor);
             tvOtherPro.setText("0.00");
         }
 
